The live chat extension prompt closes by itself after 60 seconds, with nothing on screen warning the user. Show the remaining seconds on the prompt's check button, counting down to zero, so people know how long they have to decide. The 60-second limit must stay.

Right now onCreate calls createFourMinAlert and then posts one runnable with a delay of 60000 ms whose only action is alertDialog.dismiss(). Nothing runs between those two moments, so the user gets no hint that time is limited. Someone who looks away for most of the minute sees the prompt vanish mid-decision, and the dismiss listener then finishes the activity.

I want the count on the check button rather than in the message, because that button probably only closes the alert, which is also what running out of time does. Keeping the existing R.string.check label and appending the number in brackets needs no new translated text. The simplest approach would be a counter that reposts itself every 1000 ms, but each late callback would push the later ones back and stretch the limit past 60 seconds. A fixed deadline on SystemClock.uptimeMillis(), the clock Handler delays already use, avoids that: each run works out what is left and schedules the next at an exact second boundary before the deadline. The same runnable does the final dismissal, so there is only ever one pending callback.

At 45300 ms after opening, the present code has done nothing and the button shows its plain label. With the deadline, 14700 ms remain, which rounds up to 15, and the next update falls at 46000 ms, where it becomes 14. When one second is left, the next run is at the deadline itself, where the time left is zero or less and the alert is dismissed. Rounding up means the button never shows 0.

The button has to exist before its text is set, so the alert must already be shown when the first run happens; posting after createFourMinAlert should ensure that. An early choice must also stop the updates, so I still have to check that dismissal clears the handler's pending callbacks. A test should pin the label at the start and partway through, the dismissal at 60 seconds and not before, and no further updates after a button press. PageOutService starts this screen with a plain intent and needs no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,14 +86,24 @@
 
         createFourMinAlert();
 
-        // After 60000 ms (60 seconds) without a choice, the alert is dismissed. Its dismiss
-        // listener then finishes the activity.
-        handler.postDelayed(new Runnable() {
+        // The check button counts down the seconds left. After 60000 ms (60 seconds) without a
+        // choice, the alert is dismissed. Its dismiss listener then finishes the activity.
+        final long deadline = SystemClock.uptimeMillis() + 60000;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                alertDialog.dismiss();
+                long timeLeft = deadline - SystemClock.uptimeMillis();
+                if (timeLeft <= 0) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // Rounded up, so the button never shows 0 while the alert is still open.
+                long secondsLeft = (timeLeft + 999) / 1000;
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(getString(R.string.check) + " (" + secondsLeft + ")");
+                handler.postAtTime(this, deadline - (secondsLeft - 1) * 1000);
             }
-        },60000);
+        });
 
         LiveChatManager.getInstance().onPageOutDialogShown();
     }
